When `metrics` does not allow `MetricBottomSheet` to be dismissed, the refusal comes too late: a swipe or a tap outside slides the sheet away, and only then is it shown again. A tall sheet that the user had fully expanded also comes back partially expanded. A refused dismissal should leave the sheet where it was. With the default sheet state it should not slide away on a swipe or outside tap. If it has already been hidden, including with a caller's own `sheetState`, it should return to its previous position. Allowed dismissals must still reach `onDismiss`.

The sheet only consults `metrics` inside `onDismissRequest`, through `dismissOrShow`. In Material 3, a swipe or a tap on the scrim first animates the sheet to `SheetValue.Hidden` and calls `onDismissRequest` afterwards. By the time `canDismiss(metrics.value)` returns false, the user has therefore already watched the sheet leave. The else branch then launches `sheetState.show()`, and the sheet slides back in. The decision itself is correct, but it is taken after the movement it is supposed to prevent.

The second problem is the position the sheet returns to. `show()` does not remember anything: it targets the partially expanded position when the sheet has one, and the expanded position otherwise. The default is `rememberModalBottomSheetState()` with no arguments, so partial expansion is not skipped, and a tall sheet has both positions. A user who expanded it fully and swiped it down gets it back at partial height, although nothing was meant to happen.

Take a tall sheet at `Expanded` with metrics for which `canDismiss` returns false, and a fling to the bottom. Today the sheet goes from `Expanded` to `Hidden`, the request is refused, and `show()` leaves it at `PartiallyExpanded`. With the new default state, the confirmation callback receives `Hidden`. The test `value != SheetValue.Hidden` is false and `canDismiss` is false, so the callback returns false and the sheet settles back at `Expanded`. If `canDismiss` returns true, the callback accepts `Hidden` and the request ends in `onDismiss()` as it does now.

The natural place to refuse is the `confirmValueChange` parameter of `rememberModalBottomSheetState`, because Material asks it before it settles a swipe or reacts to a scrim tap. I put this in a small composable, `rememberMetricSheetState(metrics)`, and use it as the default value of `sheetState`. `metrics` is declared before `sheetState`, so the default expression can refer to it. The parameter list keeps its names, types and order, so existing calls still compile.

The callback needs some care. `metrics` can change while the sheet is open, so the callback must read the latest value through `rememberUpdatedState`, as the dismiss callback already does. The lambda itself must also stay the same instance, because the sheet state is remembered with the callback as one of its inputs. A new lambda on each metrics update could recreate the state and disturb an open sheet. Remembering the lambda with the `State` object as its key covers both points, since that object is the same across recompositions.

This does not make the else branch of `dismissOrShow` redundant. A caller may pass a `sheetState` of its own, and I cannot add a confirmation callback to an existing `SheetState`. A back press probably also reaches `onDismissRequest` without a prior confirmation in some Material versions. The metrics could also change between the confirmation and the request. In all these cases the sheet still has to be brought back, so the fallback stays but has to return it to the right position.

For that I need the last position at which the sheet was visible, and `currentValue` is no help when the request arrives, because it can already be `Hidden`. `rememberLastVisibleValue` observes the state with `snapshotFlow` and stores `currentValue` only when it equals `targetValue` and is not `Hidden`. The comparison with `targetValue` matters during the hide animation: the target is then `Hidden`, so a partial position that is merely passed on the way down is not recorded. The fallback calls `expand()` when the stored value is `Expanded` and `show()` otherwise.

With a caller's own state and the same fling from `Expanded`, the sheet still slides away, since that state accepts `Hidden`. The stored value remains `Expanded`, so the refusal now runs `expand()` and the sheet ends at `Expanded` instead of `PartiallyExpanded`. From `PartiallyExpanded` the stored value leads to `show()`, which is what happens today. The stored value starts as `PartiallyExpanded`, so a refusal before the sheet has ever come to rest also behaves as it does now. A short sheet that has no partial position rests at `Expanded`, and there `expand()` and `show()` lead to the same place.

I considered replacing the caller's state with one that refuses, or wrapping it. Either would break callers that hold the state to drive the sheet themselves, and a state that a caller passes in should follow the caller's rules. I also considered only fixing the restored position and leaving the default state alone. That would be smaller, but the common case would still show the sheet leaving and coming back, which is the more visible half of the problem.

One assumption still has to be checked: `canDismiss` is now called during gestures as well as once per dismiss request, so it must be a plain check without side effects. Its name and its use as a condition suggest that it is. The stored position is read only in `dismissOrShow`, never in composition, so recording it triggers no recomposition of the sheet.

Tests should use a tall sheet and metrics that refuse dismissal. With the default state, a swipe down from full height should leave the sheet expanded and never call `onDismiss`. With a state passed in by the test, the same swipe should end with `currentValue` at `Expanded`, and a swipe from partial height should end at `PartiallyExpanded`. A further test should switch the metrics from refusing to allowing while the sheet is open and check that the next swipe calls `onDismiss`, which pins down that the callback does not hold on to old metrics.

@@ -9,12 +9,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -61,11 +66,12 @@
  * A modal bottom sheet without a drag handle, padded below the status bar.
  *
  * A dismiss request only reaches [onDismiss] when [metrics] allows the sheet to be dismissed;
- * otherwise the sheet is shown again.
+ * otherwise the sheet stays at, or returns to, the position it had before the request.
  *
  * @param onDismiss Executes when the sheet may be dismissed
  * @param modifier optional [Modifier] for the bottom sheet
- * @param sheetState state which allows to control bottom sheet state (open or closed)
+ * @param sheetState state which allows to control bottom sheet state (open or closed). The default
+ * one refuses to hide the sheet while [metrics] does not allow it to be dismissed
  * @param content used to display the content of the bottom sheet
  */
 @Composable
@@ -73,16 +79,17 @@
     metrics: ImmutableMap<SocialAction, SocialActionEntry<Unit>>?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    sheetState: SheetState = rememberModalBottomSheetState(),
+    sheetState: SheetState = rememberMetricSheetState(metrics),
     content: @Composable ColumnScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
     // Wrapped in a State so the dismiss callback reads the latest metrics when it is called, not
     // the value captured when the sheet was first composed.
     val metricsState = rememberUpdatedState(metrics)
+    val lastVisibleValue = rememberLastVisibleValue(sheetState)
     ModalBottomSheet(
         onDismissRequest = {
-            dismissOrShow(onDismiss, scope, metricsState, sheetState)
+            dismissOrShow(onDismiss, scope, metricsState, sheetState, lastVisibleValue)
         },
         modifier = modifier.statusBarsPadding(),
         sheetState = sheetState,
@@ -97,13 +104,57 @@
     onDismiss: () -> Unit,
     scope: CoroutineScope,
     metrics: State<ImmutableMap<SocialAction, SocialActionEntry<Unit>>?>,
-    sheetState: SheetState
+    sheetState: SheetState,
+    lastVisibleValue: State<SheetValue>
 ) {
     if (canDismiss(metrics.value)) {
         onDismiss()
     } else {
-        // Dismissal refused: show the sheet again. show() suspends, so it runs in the
-        // composition's scope, which is cancelled when this composable leaves composition.
-        scope.launch { sheetState.show() }
+        // Dismissal refused: bring the sheet back to where it was. show() prefers the partially
+        // expanded position, so a sheet that was fully expanded needs expand() instead.
+        val wasExpanded = lastVisibleValue.value == SheetValue.Expanded
+        // Both calls suspend, so they run in the composition's scope, which is cancelled when this
+        // composable leaves composition.
+        scope.launch {
+            if (wasExpanded) sheetState.expand() else sheetState.show()
+        }
     }
 }
+
+/**
+ * Remembers a sheet state that refuses to hide the sheet while [metrics] does not allow it to be
+ * dismissed.
+ */
+@Composable
+private fun rememberMetricSheetState(
+    metrics: ImmutableMap<SocialAction, SocialActionEntry<Unit>>?
+): SheetState {
+    val metricsState = rememberUpdatedState(metrics)
+    // Remembered because the sheet state is recreated when it is given a different callback.
+    val confirmValueChange = remember(metricsState) {
+        { value: SheetValue ->
+            value != SheetValue.Hidden || canDismiss(metricsState.value)
+        }
+    }
+    return rememberModalBottomSheetState(confirmValueChange = confirmValueChange)
+}
+
+/**
+ * Remembers the last position, other than hidden, at which the sheet of [sheetState] was at rest.
+ */
+@Composable
+private fun rememberLastVisibleValue(sheetState: SheetState): State<SheetValue> {
+    val lastVisibleValue = remember(sheetState) { mutableStateOf(SheetValue.PartiallyExpanded) }
+    LaunchedEffect(sheetState) {
+        snapshotFlow {
+            // The two values differ while the sheet moves, so positions that are only passed on
+            // the way to another one are skipped.
+            sheetState.currentValue.takeIf { it == sheetState.targetValue }
+        }.collect { value ->
+            if (value != null && value != SheetValue.Hidden) {
+                lastVisibleValue.value = value
+            }
+        }
+    }
+    return lastVisibleValue
+}
